Bundles whose base APK is named after the app's package, as .xapk files commonly are, never get their details filled in: only an entry ending in "base.apk" is recognised, so the saved row stays not loaded. Such bundles should show their app details too. Bundles that do contain a "base.apk" entry must keep using it, and bundles with no plausible base APK should stay untouched.

The bundle branch of processSnapshot walks the zip entries until one has a name ending in "base.apk", and returns if it runs out of entries. That suits bundles whose base is literally called base.apk. The comment there also names .xapk, though, and in that format the base APK is usually named after the package, with the splits beside it under names such as config.arm64_v8a.apk. For those files the loop reaches the end, the early return fires and the row never gains its details, even though the right APK was in the archive.

I want a fallback for when no "base.apk" entry exists: the first .apk entry at the top level whose name starts with neither "config." nor "split_", the usual prefixes of split APKs. Reading the package name from the bundle's manifest.json would be more exact, but the manifest may come after the APK in the stream, which would mean opening the URI twice and relying on one more format. Simply taking the first .apk entry would be too loose, because a configuration split can easily come first and has no label or icon of its own to offer.

The input is a forward-only ZipInputStream, so I cannot note a candidate and come back to it later. Instead the candidate is copied to the cache file as soon as it is met and the scan goes on. If an entry ending in "base.apk" turns up, it is copied over the candidate, since opening the output stream truncates the file, and the scan stops. The price is one extra copy in bundles that hold both. I put this in a private copyBaseApk that returns the copied entry's name or null, so the caller can leave with ?: return, and the finally block still deletes the cache file.

Take a bundle with config.arm64_v8a.apk, com.example.notes.apk and manifest.json, in that order. Today no name matches, entry ends up null and the method returns. With the fallback, the first is skipped for its prefix, the second is copied, the third is ignored, and parsing continues with com.example.notes.apk. If the entries are com.example.notes.apk and then base.apk, today's code picks base.apk, and the new code ends with base.apk in the cache file as well.

An entry like splits/base-master.apk still matches nothing, because the fallback excludes names containing a slash, so such a bundle stays not loaded as it does now. The remaining risk is a feature split with an unusual top-level name placed before the real base; it would be chosen, and the details would probably come out empty. A test should pin down the package-named base behind a config split, base.apk winning from a later position, and a bundle holding only splits leaving the row unchanged.

@@ -60,18 +60,9 @@
                 if (snapshot.fileName.endsWith(".apk")) {
                     apk.outputStream().use { out -> it.copyTo(out) }
                 } else {
-                    // A bundle (.apks / .xapk) holds the base APK as one of its entries.
-                    val zip = ZipInputStream(it)
-                    var entry = zip.nextEntry
-                    // Entries are scanned in order until one whose name ends with "base.apk"; for
-                    // example, "splits/base.apk" matches too.
-                    while (entry != null && !entry.name.endsWith("base.apk")) {
-                        entry = zip.nextEntry
-                    }
-                    // A bundle without such an entry leaves the row untouched, so it stays not
-                    // loaded.
-                    if (entry == null) return
-                    apk.outputStream().use { out -> zip.copyTo(out) }
+                    // A bundle (.apks / .xapk) holds the base APK as one of its entries. A bundle
+                    // without one leaves the row untouched, so it stays not loaded.
+                    copyBaseApk(ZipInputStream(it), apk) ?: return
                 }
             }
             val packageManager = context.packageManager
@@ -102,6 +93,32 @@
             apk.delete()
         }
     }
+
+    /**
+     * Copies the base APK of a bundle to target and returns its entry name, or null when the
+     * bundle has none. An entry whose name ends with "base.apk" ("splits/base.apk" too) wins;
+     * without one, the first top-level APK not named like a split is taken, since .xapk files
+     * name the base after its package.
+     */
+    private fun copyBaseApk(zip: ZipInputStream, target: File): String? {
+        var copied: String? = null
+        var entry = zip.nextEntry
+        while (entry != null) {
+            val name = entry.name
+            val isBase = name.endsWith("base.apk")
+            val isCandidate = name.endsWith(".apk") && !name.contains('/') &&
+                !name.startsWith("config.") && !name.startsWith("split_")
+            if (isBase || (isCandidate && copied == null)) {
+                // The zip can only be read forwards, so a candidate is copied at once; a later
+                // "base.apk" overwrites it.
+                target.outputStream().use { out -> zip.copyTo(out) }
+                copied = name
+            }
+            if (isBase) break
+            entry = zip.nextEntry
+        }
+        return copied
+    }
 }
 
 /** What one saved APK's screen shows: the saved APK (null until read) and whether it is loading. */
